An execution occurrence with one end on a message and the other end free can still be resized from the message end, even though that end's position belongs to the message. Resizing should be refused when the drag would shift an end that is not free, including corner drags and resizes that grow symmetrically around the centre. Dragging only the free end, sideways resizes and moves should behave as they do now.

The guard in getCommand treats an execution occurrence as a whole. For moves and resizes it asks ifNotBothEndsAttachedToMesasges, and it returns UnexecutableCommand only when there is no free end at all. As soon as one end is an ExecutionOccurrenceEnd, every resize goes on to super.getCommand, whichever edge the user has hold of. An end tied to a message takes its place from that message, so the resulting command probably stores a size or position that the attached end does not follow. The user gets a drag that looks allowed but cannot do what it promises.

The request already says what I need. A ChangeBoundsRequest carries a resize direction, and its NORTH and SOUTH bits tell me whether the upper or lower edge is being dragged; the start of an execution occurrence is its upper end and the finish its lower one. I compare each dragged edge with the matching fragment on the figure and refuse if that fragment is not an ExecutionOccurrenceEnd. Deriving the dragged edge from the move and size deltas is the other option, but those can be rounded separately when snapping at a fractional zoom, and a one-pixel mismatch would then refuse a legitimate drag. The direction has no such noise.

Take a start on a message and a free finish. Dragging the top edge gives direction NORTH, which is 1. Today the guard sees one free end and passes the request to super.getCommand; with the new check the start counts as dragged, its fragment is not an ExecutionOccurrenceEnd, and the answer is UnexecutableCommand. Dragging the bottom edge gives SOUTH, which is 4, and the finish is free, so it still reaches super.getCommand. The top right corner is 17, contains the NORTH bit and is refused, while a plain EAST drag, 16, touches neither end and passes.

A centred resize needs its own treatment, because pulling one edge also shifts the opposite one. When isCenteredResize is true and the direction has any vertical part, I count both ends as dragged, so pulling the free end symmetrically is refused too if the other end is attached. With both ends free it is still allowed. A null fragment counts as not free, which matches how instanceof behaves in the present guard. I limit the check to REQ_RESIZE: REQ_RESIZE_CHILDREN describes edges of child parts, and moves have no dragged edge, so both keep the existing rule only.

Tests should pin down the combinations of one free end with NORTH, SOUTH, a corner and EAST, for a free start as well as a free finish. They should also cover a centred SOUTH resize with the start attached, the same resize with both ends free, and a REQ_MOVE with one end attached, which must still reach super.getCommand.

@@ -36,11 +36,13 @@
 
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.uml2.CombinedFragment;
 import org.eclipse.uml2.EventOccurrence;
@@ -484,12 +486,38 @@
 				|| request.getType() == RequestConstants.REQ_MOVE_CHILDREN) {
 			// Moves and resizes of this part or its children are refused when neither end fragment
 			// is an ExecutionOccurrenceEnd, leaving no free end to shift.
-			if (!ifNotBothEndsAttachedToMesasges()) {
+			// A resize is also refused when it would drag an end that is not free.
+			if (!ifNotBothEndsAttachedToMesasges() || isResizeDraggingAttachedEnd(request)) {
 				return UnexecutableCommand.INSTANCE;
 			}
 		}
 
 		return super.getCommand(request);
+	}
+
+	/**
+	 * @param request
+	 *        the request to check
+	 * @return true if the request resizes this execution occurrence by dragging an end that is not
+	 *         an ExecutionOccurrenceEnd
+	 */
+	private boolean isResizeDraggingAttachedEnd(Request request) {
+		// Resizes of children say nothing about the ends of this part.
+		if (request.getType() != RequestConstants.REQ_RESIZE
+				|| !(request instanceof ChangeBoundsRequest)) {
+			return false;
+		}
+		ChangeBoundsRequest resizeRequest = (ChangeBoundsRequest) request;
+		int direction = resizeRequest.getResizeDirection();
+		// A centered resize moves the opposite edge along with the dragged one.
+		boolean bothDragged = resizeRequest.isCenteredResize()
+				&& (direction & PositionConstants.NORTH_SOUTH) != 0;
+		boolean startDragged = bothDragged || (direction & PositionConstants.NORTH) != 0;
+		boolean finishDragged = bothDragged || (direction & PositionConstants.SOUTH) != 0;
+
+		ExecutionOccurrenceFigure executionOccurrenceFigure = (ExecutionOccurrenceFigure) getFigure();
+		return (startDragged && !(executionOccurrenceFigure.getStartFragment() instanceof ExecutionOccurrenceEnd))
+				|| (finishDragged && !(executionOccurrenceFigure.getEndFragment() instanceof ExecutionOccurrenceEnd));
 	}
 
 	protected void refreshBounds() {
